The app tests check the book, the gallery and the picture pager mostly one spot at a time. The book's swiping is only checked for one turn from the last page. Nothing checks that its three pages show different pictures, or what a swipe does at either end. The grid tap and the pager's opening are checked for index 3 only. Shrinking a page that is already at fit size is never tried, and nor is dragging a zoomed page leftwards. A third press of the play toggle is not covered, and the end of playback is not checked for a fresh player. Menu taps are not checked to open only one screen each. I want cases that walk every page, every thumbnail and these remaining gesture and player paths, so a regression in any position or direction is caught.

The test class drives the menu, the book and the gallery through Robolectric. The coverage it has leans on single samples. The gallery test taps position 3 and checks its toast, picture and "id" extra. The picture pager test opens with id 3 and only then steps through every page by jumping. The book tests open on index 2, check that it shows b1 and make exactly one swipe, from index 2 to 1. So an off-by-one in the grid's click listener at the first or last cell would go unnoticed. The same goes for a pager that ignores the extra for id 0, or a book that shows the same drawable on two pages. A swipe that wraps or misbehaves at index 0 would also slip past these tests.

I want the new cases to rest only on behaviour the existing tests already establish, and to widen it across positions and directions. The gesture helpers make this cheap. drag(dx) starts the finger dx/2 left of centre and moves it in four equal steps. drag(200) therefore starts 100 px left of centre and travels 50 px per 20 ms event, and pinchBackReturnsToFitSizeWhereASwipeTurnsThePage already shows that this turns the page at fit size. A negative dx mirrors it: drag(-200) starts 100 px right of centre and moves left. At fit size the page reports that it cannot scroll, so the pager should take that swipe too and turn forward.

A ViewPager swipe ends with an animated scroll. shownPage looks for the child whose left edge equals the scroll offset, and it loops until it finds one. Calling it mid-animation would run off the end of the children. So I need a small helper that runs the main looper for a second after each swipe before a picture is checked. I keep that idle out of drag itself. One existing zoom test reads the translation straight after drag, and I do not want to change what it observes. A second helper jumps the book to an index without animation and idles once, then returns the shown page's picture. This is the same pattern the picture pager test already uses inline.

With those helpers the book gets two cases. One reads the pictures at indices 0, 1 and 2 and requires the last to be b1 and all three to be distinct. A list of three with distinct().count() equal to 3 says that without naming drawables the file never mentions. The other records those three pictures, then swipes right from index 2. The expectation is index 1 and then 0, each showing the picture recorded for it, and a further right swipe that leaves the book at 0. Left swipes should then return to 1 and 2, with b1's recorded picture back on show, and one more left swipe leaves it at 2. Today none of the end-of-book behaviour is pinned. Under the new case, a pager that turned past index 0 or 2, or a page picture that changed between jumping and swiping, fails at a specific step.

For zooming, the existing tests cover growing to the MAX_SCALE bound with a rightward drag, and shrinking back from a zoom. Two paths remain. The first is a shrinking pinch on an unzoomed page. pinch(150, 130, 95) goes down with a 300 px span and moves through spans of 300, 260 and 190. The requested scale drops towards 190/300 of the current one, and onScale should hold it at 1. I check that scaleX, scaleY and translationX stay at 1, 1 and 0, and that a drag(200) still turns to index 1. That proves the page did not get stuck reporting that it can scroll. The second is a leftward drag on a page zoomed to 1.5. The picture should shift left (translation below 0). A following drag(60) should move it back to the right without the pager turning, and the scale should stay at 1.5 because dragging does not scale. I deliberately avoid asserting an exact translation or a return to exactly 0. The clamp in moveBy depends on the page width and its own formula, and the tests should not bake in numbers they cannot derive.

Pinch geometry stays safe for these calls. The pager's centre sits at half its width, and the widest finger offset is 150 px, the same as in the existing tests. So the fingers stay on the view exactly as they do there.

For the player, the existing toggle test stops after pause. A third press should resume the same MediaPlayer: it should be playing, in STARTED state, and still the object held in mP. That needs assertSame, which is a new import next to assertNotSame. The stop-and-complete test claims in its name that both paths give a fresh player. For completion it only checks that the old one reached END. I add checks that the second player is really playing before the looper runs the two seconds, which is a precondition for completion to mean anything. I also check that afterwards mP holds a different object from the completed one.

For the gallery, a loop over every thumbnail cannot use grid.getChildAt(i). Only the visible rows are laid out, so cells past them would be null. Instead I build each cell from the grid's adapter with getView(i, null, grid). The existing test casts children to ImageView, so the adapter's views are ImageViews. For each cell I check its picture against thumbs[i] and perform the item click with getItemIdAtPosition(i), just as the existing test does. Then I require the toast to read the index and the started intent to target ImageViewPager with that index as "id". After the loop, getNextStartedActivity must return null, so every tap started exactly one screen. That needs assertNull as a new import.

For the picture pager I add a loop that builds a fresh ImageViewPager for every index with that index as the "id" extra. Each time I require getCurrentItem to equal it and the shown page to carry thumbs[i]. The existing test already shows that shownPage works straight after setup for index 3. Covering 0 and the last index is exactly where an off-by-one or a clamp would show. I reuse the pager field, since shownPage reads it.

The menu tests get a small sharpening. After page1 or page2 is clicked and its one started intent is read, nothing further must have been started. StartAppAd only writes to the log, so the showAd after page2 should not start a screen of its own.

Nothing in the existing cases is loosened or dropped. The header comment gains a sentence saying that the tests also walk every page and thumbnail. The event clock keeps increasing across all gestures in a test, as its comment promises, because the new gestures all go through touch.

A few edge cases still have to be checked. ShadowToast keeps the latest toast, so reading it inside the loop after each click is correct. The book cases call openBook, so the one-second MediaInfo provider is set there, though none of these gestures start playback anyway. The one-second settle is far longer than ViewPager's page animation, so the page is at rest when shownPage reads it.

@@ -3,12 +3,15 @@
  * pages and its player, and the gallery grid with its picture pager. StartAppAd and StartAppSDK
  * write each call to the log, so ShadowLog shows which calls a screen made and in what order.
  * openBook sets book and pager, and touch, pinch and drag then build touch sequences against that
- * pager.
+ * pager. Besides single samples, the tests also walk every page of the book in both directions
+ * and every thumbnail of the gallery, so a slip at the first or last position shows up too.
  */
 package com.ellavex.alnuhh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -161,6 +164,22 @@
         touch(MotionEvent.ACTION_UP, x + dx);
     }
 
+    /**
+     * Runs the main looper for a second, long enough for the page a swipe sent the pager to to
+     * come to rest, so that shownPage finds it at the scroll offset. Kept out of drag, so the zoom
+     * tests still read the translation straight after the gesture.
+     */
+    private static void settle() {
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Jumps the book to page index i without animation and returns the picture shown there. */
+    private int bookPictureAt(int i) {
+        pager.setCurrentItem(i, false);
+        shadowMainLooper().idle();
+        return pictureOf(shownPage());
+    }
+
     @Test
     public void menuShowsBothButtonsAndBannerAndForwardsToTheInterstitial() {
         SecondMenu screen = launch();
@@ -181,6 +200,8 @@
         SecondMenu screen = launch();
         screen.findViewById(R.id.page1).performClick();
         assertEquals(BookActivity.class.getName(), nextScreen(screen));
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +209,8 @@
         SecondMenu screen = launch();
         screen.findViewById(R.id.page2).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        // The interstitial is only logged, so the gallery is the one screen the tap starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Entry 0 is the onResume from setup, so the click's showAd is the next logged call.
         assertEquals("showAd", calls("StartAppAd").get(1));
     }
@@ -196,6 +219,49 @@
     public void bookOpensOnPageB1OfThree() {
         openBook();
         assertEquals(R.drawable.b1, pictureOf(shownPage()));
+    }
+
+    @Test
+    public void bookHasThreeDifferentPagesWithB1Last() {
+        openBook();
+        List<Integer> pictures = List.of(bookPictureAt(0), bookPictureAt(1), bookPictureAt(2));
+        assertEquals(R.drawable.b1, (int) pictures.get(2));
+        // No two pages share a picture.
+        assertEquals(3, pictures.stream().distinct().count());
+    }
+
+    @Test
+    public void swipesAtFitSizeTurnThroughEveryPageAndStopAtTheEnds() {
+        openBook();
+        // The pictures reached by jumping are the ones a swipe must bring into view; the last
+        // jump leaves the book on index 2 again.
+        int[] expected = {bookPictureAt(0), bookPictureAt(1), bookPictureAt(2)};
+
+        // Each rightward swipe turns one page back towards index 0.
+        drag(200);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(expected[1], pictureOf(shownPage()));
+        drag(200);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(expected[0], pictureOf(shownPage()));
+        // There is no page before index 0, so a further swipe leaves the book where it is.
+        drag(200);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Leftward swipes turn forward again, and the book does not go past index 2.
+        drag(-200);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        drag(-200);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(expected[2], pictureOf(shownPage()));
+        drag(-200);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -207,6 +273,20 @@
         // The second press pauses the player, where stopping it would leave it in the STOPPED
         // state.
         assertEquals(State.PAUSED, shadowOf(book.mP).getState());
+    }
+
+    @Test
+    public void aThirdPressResumesTheSamePlayer() {
+        openBook();
+        MediaPlayer player = book.mP;
+        toggle();
+        toggle();
+        toggle();
+        // The paused player is started again rather than replaced, so the recitation goes on
+        // from where it paused.
+        assertSame(player, book.mP);
+        assertTrue(player.isPlaying());
+        assertEquals(State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -223,10 +303,12 @@
 
         MediaPlayer second = book.mP;
         toggle();
+        assertTrue(second.isPlaying());
         // Two seconds pass the one-second duration set in openBook, so playback completes and that
         // player is released as well.
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(State.END, shadowOf(second).getState());
+        assertNotSame(second, book.mP);
         assertOnLastOfThreePages();
     }
 
@@ -260,6 +342,25 @@
         drag(60);
         assertTrue(page.getTranslationX() > 0);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aZoomedPictureMovesLeftAndBackWithoutTurningThePage() {
+        openBook();
+        View page = shownPage();
+        pinch(20, 100, 120, 150);
+
+        // At scale 1.5 the page can move either way, so the leftward drag shifts the picture.
+        drag(-60);
+        float left = page.getTranslationX();
+        assertTrue(left < 0);
+
+        // The drag back moves the picture right again; the pager still does not take it.
+        drag(60);
+        assertTrue(page.getTranslationX() > left);
+        assertEquals(2, pager.getCurrentItem());
+        // Dragging moves the picture but leaves its size alone.
+        assertEquals(1.5, page.getScaleX(), 0.01);
     }
 
     @Test
@@ -282,6 +383,21 @@
     }
 
     @Test
+    public void shrinkingAtFitSizeStaysAtFitSizeAndASwipeStillTurns() {
+        openBook();
+        View page = shownPage();
+        // The spans go 300, 260, 190, asking for a scale below 1, which onScale holds at 1.
+        pinch(150, 130, 95);
+        assertEquals(1, page.getScaleX(), 0);
+        assertEquals(1, page.getScaleY(), 0);
+        assertEquals(0, page.getTranslationX(), 0);
+
+        // The page is not left reporting that it can scroll, so the pager takes the swipe.
+        drag(200);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void tapOnThumbnailShowsItsIndexAndOpensThePicturePagerOnIt() {
         MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(gallery.findViewById(R.id.adView) instanceof AdView);
@@ -296,6 +412,26 @@
         assertEquals(ImageViewPager.class.getName(), next.getComponent().getClassName());
         // The tapped position is passed on as the "id" extra; -1 would mean the extra is missing.
         assertEquals(3, next.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void everyThumbnailShowsItsPictureAndOpensThePagerOnItsOwnIndex() {
+        MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        for (int i = 0; i < thumbs.length; i++) {
+            // Cells past the visible rows are not laid out as children, so each cell is made by
+            // the grid's adapter.
+            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(thumbs[i], pictureOf(cell));
+
+            grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
+            assertEquals(String.valueOf(i), ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ImageViewPager.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("id", -1));
+        }
+        // Each tap started exactly one screen, so none is left over after the last.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -318,4 +454,16 @@
             assertEquals(thumbs[i], pictureOf(page));
         }
     }
+
+    @Test
+    public void picturePagerOpensOnWhicheverPictureItIsGiven() {
+        for (int i = 0; i < thumbs.length; i++) {
+            // A fresh screen per index, so the first and the last are opened directly too.
+            Intent open = new Intent(app, ImageViewPager.class).putExtra("id", i);
+            ImageViewPager activity = Robolectric.buildActivity(ImageViewPager.class, open).setup().get();
+            pager = activity.findViewById(R.id.pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(thumbs[i], pictureOf(shownPage()));
+        }
+    }
 }
